Creating the audio factory switches the whole phone to in-call mode and, if the speaker was off, turns it on and pushes the voice-call volume to maximum. Nothing undoes this: after the factory is destroyed the phone stays as it was left, and a user cannot move a private voice message to the earpiece.

Destroying the factory should put back the mode, speaker state and call volume it found, without overriding anything changed by someone else meanwhile. While the factory is alive, callers should be able to switch between loudspeaker and earpiece and ask which was chosen. Startup behaviour stays the same.

The cause sits in openSpeakerPhone, which runs once from onInit. It sets MODE_IN_CALL unconditionally, and if the speaker is off it turns it on and sets STREAM_VOICE_CALL to its maximum. These are settings of the phone, not of this object, and the method reads none of the old values except the speaker state, which it uses for the condition and then forgets. By the time destroy runs there is nothing left to restore from.

A concrete case shows the damage. Say the phone is in MODE_NORMAL with the speaker off and a voice-call level of 3 out of 5. Under the present lines, creating the factory leaves MODE_IN_CALL, speaker on, level 5. Destroying it stops the threads and players and changes none of those three, so the next sound or call on that phone starts from settings the user never picked.

The second gap has the same root. The route is decided once, at creation, and is always the loudspeaker. A chat that plays voice messages needs a way to listen privately, and a caller that reaches for AudioManager itself would change the speaker without this class knowing, which would make any later restoration guesswork. So I want the switch to live here, next to the code that takes the settings over.

I keep the takeover where it is, in onInit, rather than moving it to init or to the start of each playback. Moving it would change when existing screens hear the speaker, and that is not what is being asked. The new holdAudioRoute therefore notes the mode and speaker state first and then does exactly the steps of today: set the mode, check the speaker, switch it on, raise the volume. The speaker check still comes after the mode change, as it does now.

The volume needs more care than the other two. The platform can keep a separate voice-call level for each output, so a level read while the earpiece is active may not be the one that gets raised. I read it after setSpeakerphoneOn(true) and just before raising it, so the remembered number belongs to the same output as far as the platform has already switched. On the way back I reverse the order and restore the level before the speaker goes off.

A remembered volume only makes sense when this class raised one. If the speaker is already on at creation, the present code leaves the volume alone, and I keep that. NO_VOLUME marks this state, and a plain 0 would not do, because 0 can be a real level. The marker also protects the saved number: if another app turns the speaker off and a caller asks for it again, openSpeakerPhone runs its body a second time, and without the check it could store the raised level as if the user had chosen it.

Restoring blindly would be its own kind of rudeness. If the user lowers the call volume from 5 to 2 while the chat is open, putting 3 back at the end overrides a deliberate choice. So the level is written back only if it still stands at the maximum this class set. In the same spirit the speaker is touched only if it still matches the last route chosen here, and the mode only if it is still MODE_IN_CALL.

That mode check also covers the situation where the platform does not grant the in-call mode, which newer versions probably do for ordinary apps. In that case getMode never reports MODE_IN_CALL unless something else set it, and release leaves the mode untouched. A phone found in MODE_IN_CALL is handed back in the same mode, which is the state that was found.

With the new lines, the earlier example ends differently. Creation still gives MODE_IN_CALL, speaker on, level 5, but 3, off and MODE_NORMAL are remembered. On destroy the level is 5, equal to the maximum, so it goes to 3; the speaker is on as chosen, so it goes off; the mode is MODE_IN_CALL, so it returns to MODE_NORMAL. Had the user turned the level down to 2, it would stay at 2 and the other two would still be restored.

The switch reuses the same pieces. Asking for the speaker goes through openSpeakerPhone, so it raises the volume exactly as creation does. Asking for the earpiece first restores the speaker level and then turns the speaker off. Suppose the speaker is already on when the factory appears, and the user goes to the earpiece and leaves: the saved speaker state is true, so destroy turns it back on. That is why I store the found state separately from the chosen one instead of assuming that release always means off.

I considered having the query return whatever AudioManager reports. A screen drawing a speaker icon wants the choice made through this class, and the platform's answer can change when another app interferes, so I return the chosen route and say so in the comment. A caller that needs the live state can still ask the platform directly.

Release belongs at the very end of destroy, after both players are destroyed. Doing it earlier could let the tail of a message jump from the loudspeaker to another output. The isRouteHeld flag is cleared before the settings are written back, so a second destroy on an old reference cannot disturb a newer factory that has taken the route over in the meantime. The same flag makes the switch do nothing once the settings are returned, because nobody would be left to return them again.

Errors keep their present treatment: every public path that touches AudioManager runs inside a try that prints and ignores the exception, so destroy cannot start failing because of the audio service. The flag is set before setMode is called, so even if that call or a later step throws, destroy still tries to restore what was noted. What remains to be checked is which screens actually call destroy, since the restoration depends on it, and which stream the two players use, since that decides how loud the earpiece sounds.

Tests should use a fake audio service with mode, speaker and level. The main ones are the full round trip from MODE_NORMAL, off and 3; a level lowered by the user, which must survive destroy; a speaker that was on at the start, where the volume is never touched; and earpiece followed by destroy, which must bring that speaker back. One more should destroy an old instance twice with a new one alive in between and confirm that the new one's settings stand.

@@ -2,8 +2,9 @@
  * Process-wide audio hub that owns an SPX and an M4A player and recorder thread. It routes
  * playback by AudioEnviroment and routes recording through an optional ZtGVoice. newInstance
  * creates the single instance and wires everything once, and init starts the threads and players.
- * destroy tears them down and clears the static instance, so the next newInstance builds a new
- * one. Recorder events from both threads pass through one internal listener to whichever callback
+ * destroy tears them down, clears the static instance and puts the phone's audio mode, speaker
+ * and call volume back, so the next newInstance builds a new one. Recorder events from both
+ * threads pass through one internal listener to whichever callback
  * was set last.
  */
 package com.braredex.chat.socket.Component.Audio;
@@ -50,6 +51,25 @@
 
 	private Context mContext;
 
+	/**
+	 * Marks that no voice-call volume was raised, since 0 can be a real level.
+	 */
+	private static final int NO_VOLUME = -1;
+
+	/**
+	 * True while the phone's audio settings are taken over and still have to be given back.
+	 */
+	private boolean isRouteHeld;
+
+	// Settings found on the phone before they were taken over.
+	private int savedMode;
+
+	private boolean savedSpeakerOn;
+
+	private int savedVolume = NO_VOLUME;
+
+	private boolean isSpeakerWanted;
+
 	private onRecorderAudioInfoBack recorderInfoListener;
 
 	private AudioEnviroment audio_type = AudioEnviroment.M4A;
@@ -75,7 +95,7 @@
 		m4aAudioPlayerTool = M4AAudioPlayerTool.newInstance(mContext);
 		mAudioRecordThread = new AudioRecorderThread();
 		m4aAudioRecordThread = new M4AAudioRecorderThread();
-		openSpeakerPhone();
+		holdAudioRoute();
 
 		// Both threads report to the internal forwarding listener, so the external callback can be
 		// replaced later without re-registering.
@@ -111,22 +131,75 @@
 		mGVoice = null;
 	}
 
+	private AudioManager getAudioManager() {
+		return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Notes the phone's mode and speaker state, then switches to in-call mode on the speaker.
+	 * Errors are printed and ignored.
+	 */
+	private void holdAudioRoute() {
+
+		try {
+			AudioManager audioManager = getAudioManager();
+			savedMode = audioManager.getMode();
+			savedSpeakerOn = audioManager.isSpeakerphoneOn();
+			isRouteHeld = true;
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+			openSpeakerPhone(audioManager);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
 	// 打开扬声器
-	private void openSpeakerPhone() {
+	private void openSpeakerPhone(AudioManager audioManager) {
+		isSpeakerWanted = true;
+		// Only if the speaker was off does it turn the speaker on and raise voice-call volume to
+		// its maximum; flag 0 shows no volume UI.
+		if (!audioManager.isSpeakerphoneOn()) {
+			audioManager.setSpeakerphoneOn(true);
+			// Read after the switch, because each output can have its own level.
+			if (savedVolume == NO_VOLUME)
+				savedVolume = audioManager
+						.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+					audioManager
+							.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
+					0);
+		}
+	}
+
+	/**
+	 * Undoes the raised volume unless it was changed since. Call it before leaving the speaker.
+	 */
+	private void restoreVolume(AudioManager audioManager) {
+		if (savedVolume != NO_VOLUME
+				&& audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == audioManager
+						.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)) {
+			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVolume, 0);
+		}
+		savedVolume = NO_VOLUME;
+	}
+
+	/**
+	 * Gives the noted settings back, leaving alone whatever no longer is as this class set it.
+	 */
+	private void releaseAudioRoute() {
+		if (!isRouteHeld)
+			return;
+		isRouteHeld = false;
 
 		try {
-			AudioManager audioManager = (AudioManager) mContext
-					.getSystemService(Context.AUDIO_SERVICE);
-			// Switches to in-call mode. Only if the speaker was off does it turn the speaker on
-			// and raise voice-call volume to its maximum; flag 0 shows no volume UI. Errors are
-			// printed and ignored.
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			if (!audioManager.isSpeakerphoneOn()) {
-				audioManager.setSpeakerphoneOn(true);
-				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-						audioManager
-								.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-						0);
+			AudioManager audioManager = getAudioManager();
+			restoreVolume(audioManager);
+			if (audioManager.isSpeakerphoneOn() == isSpeakerWanted) {
+				audioManager.setSpeakerphoneOn(savedSpeakerOn);
+			}
+			if (audioManager.getMode() == AudioManager.MODE_IN_CALL) {
+				audioManager.setMode(savedMode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,6 +281,9 @@
 		m4aAudioRecordThread.destory();
 		m4aAudioPlayerTool.destroy();
 
+		// Last, so that no sound still playing jumps to another output.
+		releaseAudioRoute();
+
 	}
 
 	/**
@@ -246,6 +322,35 @@
 			mGVoice.setOnRecorderAudioInfoBack(item);
 	}
 
+	/**
+	 * 切换扬声器(true)或听筒(false)<br>
+	 * Does nothing after destroy, when the phone's settings have been given back.
+	 */
+	public void setSpeakerphoneOn(boolean on) {
+		if (!isRouteHeld)
+			return;
+
+		try {
+			AudioManager audioManager = getAudioManager();
+			if (on) {
+				openSpeakerPhone(audioManager);
+			} else {
+				restoreVolume(audioManager);
+				isSpeakerWanted = false;
+				audioManager.setSpeakerphoneOn(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The route last chosen through this class; another app may have changed the phone since.
+	 */
+	public boolean isSpeakerphoneOn() {
+		return isSpeakerWanted;
+	}
+
 	public AudioEnviroment getAudioType() {
 		return audio_type;
 	}
